The golf part of the summary results tests says too little about what a round contains. For the second round only the number of holes is checked, so a wrong hole number, par or result type there goes unnoticed. The holes always arrive in ascending order, and the unreadable result type always comes last in its row.

Please cover the second round's hole in full, a round that starts on the tenth hole, and an unreadable result type that comes before a readable one. All existing checks must remain, and adding further golf cases should be cheap.

The golf test feeds two rows to EventSummaryResultsObjectFactory in GOLF_SUMMARY_RESULTS mode and reads the rounds from the result. Its checks on round 1 are fairly detailed: the hole numbers must be "1" and "2", and the pars must be "4" and "3". Round 2 gets much less attention. Apart from its name, the only thing checked is that rounds[1].holes.size equals 1.

That leaves a real gap, because a size says nothing about content. The round 2 row carries RR "1|4" and RA "4|5", so its hole should have number "1", par "4" and the result type for id 5. Suppose the factory gave that hole the par "3" left over from the last hole of round 1. The present assertion would still pass, since the list would still hold one hole. With the new assertions, the comparison of "4" with rounds[1].holes[0].par would fail. This matters because the test's own comment claims that holes do not carry over between rows, and a leaked field is the same kind of mistake as a leaked hole.

The second weakness lies in the data itself. Round 1 lists hole 1 and then hole 2, so a factory that sorted holes by number would produce the same list as one that keeps the order of the feed. A golf round may well start on the tenth tee, and then the two behaviours differ. For a row with holes 10, 11 and 1, I expect "10", "11", "1" with pars "4", "5", "3". Sorting those numbers, whether as text or as integers, would put "1" first and fail the new check. These numbers also put a two-digit value in front of the "|", which the present rows never do.

The third weakness concerns the result type. In the present data the readable value "4|6" comes first and the unreadable "2|x" comes second, and the test expects DEFAULT for the latter. Nothing shows what happens to a readable value that follows an unreadable one. I want a row whose types are "x", "6" and "x", with DEFAULT, the type for id 6 and DEFAULT as the expected list. That pins down both directions: the first failure must not stop later holes from being read, and the valid type must not spill into the hole after it.

Each of these cases needs the same setup, namely a factory in golf mode, the feed, and a cast of the results to GolfTableResults. Copying that into every test would bury the few values that matter, so I move it into a small helper, golfRounds, which takes the rows and returns the rounds. The existing golf test uses it too, with exactly the same two rows. The explanation of the cast moves along with the cast, and a different results type still makes the test throw.

A second helper, hole, writes the RR, RH and RA values of a single hole from its number, its par and the second part of RA. It puts a fixed "3|4" into RH, because none of the new checks reads anything from RH. I considered rewriting the existing golf rows with this helper as well, but I prefer to leave them spelled out. They show the raw shape of the feed, and the comment above them explains those very strings.

The alternative would be to append more holes to the existing two rows. That would change the expected lists for round 1 and mix three separate rules in one test, so a failure would be harder to interpret. Separate tests with names that state the rule are clearer. The result types are compared as whole lists, which means a missing or extra hole also fails instead of slipping past an index.

The expected order is the one point where I rely on inference. The comment says that each RR starts a new hole, so the factory probably appends holes as they arrive, but this still has to be confirmed by running the new test. The result type expectations rest on rules that the present test already states. One limit remains: the checks obtain their expected type through GolfHoleResultType.byId, so they compare the factory with that lookup and do not test the lookup itself.

Only the descriptions around the tests need to follow. The class comment should say that each RR is a hole and that holes keep the feed's order, and the opening comment should mention the helper that writes a hole. No match information case is affected, since its rows and assertions have nothing to do with the golf mode.

@@ -1,7 +1,8 @@
 /*
  * Checks EventSummaryResultsObjectFactory in two parse modes: SUMMARY_RESULTS builds match
  * information rows and GOLF_SUMMARY_RESULTS builds golf rounds. The feed helper ends each row with
- * an END_ROW anchor, so the factory sees where an information row or a round stops.
+ * an END_ROW anchor, so the factory sees where an information row or a round stops. The hole helper
+ * writes the values of one golf hole, to be added to the row of its round.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -16,13 +17,23 @@
 
 /**
  * The summary feeds' rules that the feed server does not send: the match information rows and the
- * golf rounds, one row of the feed a round.
+ * golf rounds, one row of the feed a round and each RR in it a hole, in the order of the feed.
  */
 class EventSummaryResultsObjectFactoryTest {
 
     private fun feed(vararg rows: List<Pair<String, String>>): List<FeedElement> = rows.flatMap { row ->
         row.map { FeedElement.Value(it.first, it.second) } + FeedElement.Anchor(DelimiterType.END_ROW)
     }
+
+    // RH is the same for every hole, as no test that uses this helper reads it.
+    private fun hole(number: String, par: String, result2Type: String): List<Pair<String, String>> =
+        listOf("RR" to "$number|$par", "RH" to "3|4", "RA" to "4|$result2Type")
+
+    // The golf mode returns its results as GolfTableResults; this cast would throw for any other
+    // results type.
+    private fun golfRounds(vararg rows: List<Pair<String, String>>) =
+        EventSummaryResultsObjectFactory(ParseType.GOLF_SUMMARY_RESULTS).create(feed(*rows))
+            .let { it.results as EventSummaryResults.GolfTableResults }.rounds
 
     @Test
     fun theRefereeRowComesFirstWithTheSecondRefereeBesideIt() {
@@ -51,16 +62,11 @@
         // RR, RH and RA each hold two parts split by "|", and each RR starts a new hole. In round
         // 1, "1|4" and "2|3" give holes 1 and 2 with par 4 and par 3. RA "4|6" sets hole 1's
         // result2Type from id 6.
-        val summary = EventSummaryResultsObjectFactory(ParseType.GOLF_SUMMARY_RESULTS).create(
-            feed(
-                listOf("RL" to "Round 1", "RR" to "1|4", "RH" to "3|4", "RA" to "4|6", "RR" to "2|3", "RH" to "3|5", "RA" to "2|x"),
-                listOf("RL" to "Round 2", "RR" to "1|4", "RH" to "4|5", "RA" to "4|5"),
-            )
+        val rounds = golfRounds(
+            listOf("RL" to "Round 1", "RR" to "1|4", "RH" to "3|4", "RA" to "4|6", "RR" to "2|3", "RH" to "3|5", "RA" to "2|x"),
+            listOf("RL" to "Round 2", "RR" to "1|4", "RH" to "4|5", "RA" to "4|5"),
         )
 
-        // The golf mode returns its results as GolfTableResults; this cast would throw for any
-        // other results type.
-        val rounds = (summary.results as EventSummaryResults.GolfTableResults).rounds
         assertEquals(listOf("Round 1", "Round 2"), rounds.map { it.name })
         assertEquals(listOf("1", "2"), rounds[0].holes.map { it.holeNumber })
         assertEquals(listOf("4", "3"), rounds[0].holes.map { it.par })
@@ -70,5 +76,31 @@
         // Round 2 has a single RR, so it has one hole; holes do not carry over from one row to the
         // next.
         assertEquals(1, rounds[1].holes.size)
+        assertEquals("1", rounds[1].holes[0].holeNumber)
+        assertEquals("4", rounds[1].holes[0].par)
+        assertEquals(GolfHoleResultType.byId(5), rounds[1].holes[0].result2Type)
+    }
+
+    @Test
+    fun theHolesKeepTheOrderOfTheFeed() {
+        // A round that starts on the tenth tee reaches hole 1 later in the same row.
+        val rounds = golfRounds(
+            listOf("RL" to "Round 1") + hole("10", "4", "5") + hole("11", "5", "6") + hole("1", "3", "5"),
+        )
+
+        assertEquals(listOf("10", "11", "1"), rounds[0].holes.map { it.holeNumber })
+        assertEquals(listOf("4", "5", "3"), rounds[0].holes.map { it.par })
+    }
+
+    @Test
+    fun anUnreadableResultTypeConcernsOnlyItsOwnHole() {
+        val rounds = golfRounds(
+            listOf("RL" to "Round 1") + hole("1", "4", "x") + hole("2", "3", "6") + hole("3", "5", "x"),
+        )
+
+        assertEquals(
+            listOf(GolfHoleResultType.DEFAULT, GolfHoleResultType.byId(6), GolfHoleResultType.DEFAULT),
+            rounds[0].holes.map { it.result2Type }
+        )
     }
 }
